The intruder list always scales every capture so its longer side is exactly 960 pixels. Small front-camera shots are blown up with nearest-neighbour scaling and look blocky, and a screen that wants smaller thumbnails or a bigger zoom image cannot ask for anything else. The list should offer two choices: a different size limit, and whether photos under the limit are enlarged at all. Without any setting, everything must behave as it does now. A very narrow photo whose shorter side would round down to zero pixels should still get a thumbnail.

Right now `getView` decodes the capture from its path, reads `bm_w` and `bm_h`, and sets a local `max_size` to the literal 960. It then computes the other side with integer arithmetic and calls `Bitmap.createScaledBitmap(bm, nw, nh, false)`. The result goes to the row's `ImageView` and to the `ImageZoomClickListener`. The comment above that block already says smaller photos are scaled up, and the `false` flag means nearest-neighbour sampling. A 480x640 capture therefore always becomes 720x960, a 1.5x blow-up with no filtering. The only reason is that the limit is fixed and applies in both directions.

There are two separate wishes here, and both concern how this adapter sizes its photos. One is to choose the limit itself. The other is to stop enlarging photos that are already smaller than the limit. I want both as adapter settings with defaults that reproduce today's behaviour exactly. The activity builds the adapter with just the record list and a context, and then only asks for `getCount()`. Neither of those may change.

I'll keep the default in a public constant `DEFAULT_MAX_PHOTO_SIZE` of 960. Two private fields hold the current choice: `maxPhotoSize`, starting at that constant, and `enlargeSmallPhotos`, starting at true. Public setters and getters go right after the constructor. I prefer setters to a second constructor because the existing call site stays untouched, and a screen can change its mind after creating the adapter.

Each setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already visible hold bitmaps scaled under the old rule, so the list has to rebind them. `setMaxPhotoSize` rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would produce a non-positive width or height, and `createScaledBitmap` rejects those anyway. Failing at the setter points at the real mistake rather than at some later `getView`.

I considered changing the `false` filter flag instead, but that is a different decision. It would also change how 1920-wide photos look when they are halved. I leave it alone and adjust only the target size.

In the scaling block, `max_size` starts from `maxPhotoSize` instead of the literal. When `enlargeSmallPhotos` is false, it is lowered to `Math.min(max_size, Math.max(bm_w, bm_h))`, so the limit never exceeds the photo's own longer side. The two branches then work unchanged. For a 480x640 photo with enlargement off, `max_size` becomes 640. The `bm_w <= bm_h` branch gives `nh = 640` and `nw = 640 * 480 / 640 = 480`, so the photo keeps its own size. Because the multiply and the divide use the same longer side, the division is exact and no rounding drift appears. When the requested size equals the source size, `createScaledBitmap` should hand back the source bitmap itself, so the unenlarged case probably costs no extra allocation. Nothing relies on the result being a distinct object.

Some examples with the defaults: 1920x1080 gives `nw = 960`, `nh = 960 * 1080 / 1920 = 540`, as before, and 480x640 still gives 720x960. With `setMaxPhotoSize(480)`, 1920x1080 gives 480x270 and 1080x1920 gives 270x480. A 200x200 square with the default limit and enlargement off stays 200x200. With enlargement on it becomes 960x960 through the second branch, as the comment says.

A smaller limit makes an old weakness easier to hit. The shorter side is computed with integer division, so a very thin strip can round to zero. With the default limit, a 1x2000 image gives `nw = 960 * 1 / 2000 = 0`, and `createScaledBitmap` would throw for a zero width. With a limit of 100, even a 10x1500 image does that. I wrap both computed shorter sides in `Math.max(1, …)` so such a photo gets a one-pixel-wide thumbnail instead of an exception. This is the only difference under default settings, and it affects only images that would have crashed the row before. I mention it in the task for that reason. The longer side is always `max_size`, which is at least 1 because the setter validates it and `Math.max(bm_w, bm_h)` is at least 1 for a decoded bitmap.

Two comments become false and need mending. The block comment above the scaling code must say the limit is configurable and that small photos are enlarged only when the option is on. The file header says photos are scaled so the longer side is 960 pixels; it needs to name the setters and keep the rest of its description. Nothing else changes: the placeholder avatar paths, the cleared click listener, the title, the date line and the every-fourth-row block are all untouched. Very large limits could overflow `max_size * bm_h`, but that needs values far beyond any screen, so I don't add a cap.

Tests should pin down several things. With no setter called, 1920x1080, 1080x1920, 480x640 and a square all get today's sizes. `setMaxPhotoSize(480)` yields 480x270 for a 1920x1080 photo. With enlargement off, 480x640 stays 480x640 while 1920x1080 still becomes 960x540. A 1x2000 photo yields a width of 1 instead of throwing. `setMaxPhotoSize(0)` throws `IllegalArgumentException`. Setting a value equal to the current one does not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded intruder captures, each row showing the photo, the app the intruder tried to
  * open, and the time. Rows keep an AppLockViewHolder in the view tag. Photos are decoded from
- * their file path and scaled so the longer side is 960 pixels, and tapping a row with a photo
- * hands the scaled bitmap to an ImageZoomClickListener. App label and icon come from
- * PackageManager; an unknown package gets an empty label and the launcher icon. Every fourth row,
+ * their file path and scaled so the longer side is 960 pixels, or the limit given to
+ * setMaxPhotoSize; after setEnlargeSmallPhotos(false) photos below the limit keep their own size.
+ * Tapping a row with a photo hands the scaled bitmap to an ImageZoomClickListener. App label and
+ * icon come from PackageManager; an unknown package gets an empty label and the launcher icon.
+ * Every fourth row,
  * starting at the first, also shows an extra line block.
  */
 package com.priratro.lockandvault.adapter;
@@ -35,6 +37,11 @@
 	Context ctx;
 	public List<IntruderRecord> itemList;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+	// Longest side, in pixels, that photos are scaled to for the row and the zoom view.
+	public static final int DEFAULT_MAX_PHOTO_SIZE = 960;
+	private int maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+	// Whether photos smaller than maxPhotoSize are enlarged up to it.
+	private boolean enlargeSmallPhotos = true;
 	PreferenceHelper preferenceHelper;
 
 	private PackageManager packageManager;
@@ -46,6 +53,33 @@
 		inflater = LayoutInflater.from(ctx);
 		packageManager = context.getPackageManager();
 		preferenceHelper = new PreferenceHelper(ctx);
+	}
+
+	// Changes the longest side photos are scaled to; visible rows are rebound to the new size.
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		if (maxPhotoSize <= 0) {
+			throw new IllegalArgumentException("maxPhotoSize must be positive: " + maxPhotoSize);
+		}
+		if (this.maxPhotoSize != maxPhotoSize) {
+			this.maxPhotoSize = maxPhotoSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPhotoSize() {
+		return maxPhotoSize;
+	}
+
+	// With false, photos already below the size limit are shown at their own size.
+	public void setEnlargeSmallPhotos(boolean enlargeSmallPhotos) {
+		if (this.enlargeSmallPhotos != enlargeSmallPhotos) {
+			this.enlargeSmallPhotos = enlargeSmallPhotos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEnlargeSmallPhotos() {
+		return enlargeSmallPhotos;
 	}
 
 	public String getAppLabel(String packageName){
@@ -124,17 +158,23 @@
 						holder.icon.setImageResource(R.drawable.default_avatar);
 						holder.container.setOnClickListener(null);
 					}else{
-						// Fits 960 on the longer side and keeps the aspect ratio: a 1920x1080
-						// photo becomes 960x540 and a 1080x1920 one 540x960. A square takes the
-						// second branch and becomes 960x960. Smaller photos are scaled up.
+						// Fits maxPhotoSize (960 by default) on the longer side and keeps the
+						// aspect ratio: a 1920x1080 photo becomes 960x540 and a 1080x1920 one
+						// 540x960. A square takes the second branch and becomes 960x960. Smaller
+						// photos are scaled up only while enlargeSmallPhotos is on; otherwise the
+						// limit drops to the photo's own longer side and it keeps its size.
 						int bm_w = bm.getWidth();
 						int bm_h = bm.getHeight();
-						int max_size = 960;
-						int nh = max_size * bm_h / bm_w;
+						int max_size = maxPhotoSize;
+						if(!enlargeSmallPhotos){
+							max_size = Math.min(max_size, Math.max(bm_w, bm_h));
+						}
+						// A very narrow photo keeps at least one pixel on its shorter side.
+						int nh = Math.max(1, max_size * bm_h / bm_w);
 						int nw = max_size;
 						if(bm_w<= bm_h){
 							nh = max_size;
-							nw = max_size * bm_w / bm_h;
+							nw = Math.max(1, max_size * bm_w / bm_h);
 						}
 						// Passing false selects nearest-neighbour scaling rather than filtering.
 						Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, nw, nh, false);
